When saving a cached post fails, the SQLException from the upsert gives no hint which tag or post was involved, or whether the lookup, update or insert failed. The error should say which stage failed and for which post and tag, and keep the original exception as its cause.

Right now `createOrUpdate` builds a where clause on `cache_tag` and `post_id` and then makes three database calls: `qb.countOf()`, then either `updateBuilder.update()` or `create(data)`. Any of them can throw a SQLException, and it goes straight out of the method. The caller that upserts cache rows then gets only the driver's text. It cannot tell which post or tag failed, or even whether the row was being looked up, updated or inserted. Since the method's whole job is an upsert keyed by that pair, those two values are exactly what someone needs to find the bad row.

I want to wrap each of the three calls in its own try/catch and rethrow a new SQLException. The message names the stage and the key, and the original is passed as the cause. A single try around the whole branch would be shorter, but it would lose which step failed, and that is the most useful part when deciding between a lookup problem and a write conflict. The key text is built once, in a small private static helper, so the three messages stay consistent. Rethrowing SQLException keeps the method signature and the exception type that callers already handle.

The count result now goes into a local `matches` before the branch. The comparison stays `> 0`, so which branch runs does not change. The helper reads `data.getPost().getId()` only after a call has already failed. The where clause above has already dereferenced the post at that point, so the helper adds no new null path. The building of the where clause itself is left unwrapped, because it only assembles the statement. A test should force `update()` or `create()` to fail and check that the thrown message contains the post id and tag, and that `getCause()` is the original exception.

For example, take a row with post id 42 and tag "news" whose insert hits a constraint violation. Today the caller sees only the driver's constraint message. With the wrapping, it sees "Could not insert cache row for post 42 in tag 'news'" with the driver's exception as the cause. A successful upsert returns the same CreateOrUpdateStatus values as before.

@@ -74,6 +74,10 @@
         return qb;
     }
 
+    private static String describe(@NonNull PostCache data) {
+        return "post " + data.getPost().getId() + " in tag '" + data.getCacheTag() + "'";
+    }
+
     @Override
     public CreateOrUpdateStatus createOrUpdate(@NonNull PostCache data) throws SQLException {
         int numLines;
@@ -86,14 +90,28 @@
                 .eq("post_id", data.getPost().getId());
         // A match rewrites post_id on the matching rows and reports updated with the changed row
         // count; otherwise data is inserted and reported as created.
-        if (qb.countOf() > 0) {
+        long matches;
+        try {
+            matches = qb.countOf();
+        } catch (SQLException e) {
+            throw new SQLException("Could not look up cache row for " + describe(data), e);
+        }
+        if (matches > 0) {
             UpdateBuilder<PostCache, Integer> updateBuilder = updateBuilder();
             updateBuilder.updateColumnValue("post_id", data.getPost());
             updateBuilder.setWhere(where);
-            numLines = updateBuilder.update();
+            try {
+                numLines = updateBuilder.update();
+            } catch (SQLException e) {
+                throw new SQLException("Could not update cache row for " + describe(data), e);
+            }
             return new CreateOrUpdateStatus(false, true, numLines);
         } else {
-            numLines = create(data);
+            try {
+                numLines = create(data);
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert cache row for " + describe(data), e);
+            }
             return new CreateOrUpdateStatus(true, false, numLines);
         }
     }
